The device-share coverage is one long scenario. The revoked invite in it belongs to a device that also has a live invite, so the only evidence it never appears is a total of two dialogs. A device whose sole invite was taken back is never tried, nor is a share meant for a different user, nor two shares accepted in one session. Nothing checks that an accepted device was absent beforehand, or that each device got exactly one dialog. Please cover these cases and sharpen those checks, keeping everything the present scenario verifies.

The existing test is sound as far as it goes, but it carries everything in one story. One device gets two invites, the second of which is revoked, another device gets one invite, and the user then denies one and accepts the other. The claim that a revoked invite never shows rests on the last line, where the number of share dialogs must equal 2.

That count is weaker than it looks, because the revoked invite and a live one point at the same device. Suppose the app shows one dialog per device however many notices it receives. The two notices for the first device then collapse into one dialog, the total is 2, and the test passes even if a revoked notice would open a screen on its own. To settle the matter I need a device whose only invite is revoked, where any dialog at all is wrong.

Absence is awkward to test, since no event says that nothing is going to happen. I don't want to sleep and then look. Instead I send a live invite after the revoked one, launch as the invited user, accept the live one and wait for that device to reach the list. By then the launch has settled and an accept has gone to the cloud and back, so a stray dialog has had a fair chance to appear. The present scenario uses the same idea by counting only at the very end.

The same shape serves a share addressed to somebody else. I seed two users, have one owner share with the other user and a second owner share with ours, and launch as ours. The device meant for the other user must have no dialog and must not be on the list. Today every invite in the class goes to a single open id, so an app or cloud that ignored the addressee would go unnoticed.

The third gap is answering yes twice. The present story accepts once, so nothing shows that a second accept works after the first, or that the first device survives it. I answer in the reverse of the order in which the shares were sent, which also stops the test leaning on the newest or oldest dialog being the one that responds.

There is also a soft spot in how acceptance is checked. The test clicks accept and waits until the device manager returns something for the accepted MAC. The owner's session ran in the same process and used the same manager, so a leftover entry would satisfy that wait at once. The later check that the denied device is missing makes this unlikely, but it speaks for the other device. Asserting that the accepted device is absent just before the click makes the wait mean what it says.

I put that into one helper, join: the dialog is showing, the device is not listed, click, wait until it is listed. Used in the existing scenario, it additionally proves that denying one share neither closes the other dialog nor adds its device. Used twice in the new double accept, it proves that accepting the second share does not bring in the first one too.

dialogOf needs sharpening as well. It returns the first dialog whose notice carries the device id and throws only when there is none, so a duplicate passes silently at that point. I split the search out so that it returns all matches, and have dialogOf require exactly one. The new cases can then use the same search to require zero.

Take a concrete input: the poll ends with two dialogs, both for the denied device, because the revoked notice opened one as well and the other device's screen has not started. Under the present lines, looking up the denied device succeeds, and looking up the accepted one fails with the text "no share dialog for" and its MAC, which points at the wrong device. Under the new lines the first lookup fails, naming the denied device's MAC with 1 expected and 2 found, which is the actual fault.

A second input is the one that matters most: a device with a single invite that is revoked, then another with a live invite. No present case tries it. In the new one, correct behaviour gives 0 dialogs for the first device and 1 in total. If the revoked notice leaks, the figures are 1 and 2 and the check on the first device fails. Should the stray dialog arrive first and satisfy the wait for one dialog by itself, the lookup of the live device finds 0 and fails there, so the leak is still caught.

To revoke a sole invite, the owner has to be signed in on a new purifier without having shared it yet, and the invite code has to be at hand. At present invite does both steps and drops the code. I separate the signing in, so that invite becomes that step followed by the share. The cancel call moves out of the test body into its own helper, with the same callback and the same wait on the status. Revocation must happen before the next owner signs in, and each case keeps that order.

I considered a new deny case too and decided against it. The existing scenario waits for the cloud's request log to contain the deny call, and whether that log starts empty for each test still has to be checked. If it did not, a second test that denies could end that wait early and make the check that the dialog closed unreliable. Leaving denial to the one scenario avoids the question, and none of the new cases needs it.

The launch and the poll for dialogs would otherwise be repeated in four tests, so they become a helper that takes the user and the smallest number of dialogs to wait for. It waits for at least that many rather than exactly that many, as today, because an excess should fail in an assertion with a clear figure and not in a timeout. Every test therefore still ends with an exact total.

The original scenario keeps its name and all its checks: the deny request, the closed dialog, the accepted device on the list, the denied one missing and the final count of 2. The new cases do assume that several users can be seeded side by side. That probably holds, since the present test already keeps its invited user alive while two owners sign in. The comment at the top of the class gains a sentence on the added cases, as it otherwise describes only the one story.

@@ -5,7 +5,9 @@
  * then launched as the invited user, whose share notices start ShareDialogActivity screens;
  * shareDialogs builds those and collects their dialogs, and dialogOf matches a dialog to a device
  * through the notice stored in the screen's intent. Denying one and accepting the other must leave
- * only the accepted device on the user's list, with no dialog for the revoked invite.
+ * only the accepted device on the user's list, with no dialog for the revoked invite. Further tests
+ * cover a device whose only invite is revoked, a share sent to somebody else, and two shares that
+ * are both accepted.
  */
 package com.draberen.smarthome.app.main.activity;
 
@@ -13,7 +15,9 @@
 import static com.draberen.smarthome.AppStart.findText;
 import static com.draberen.smarthome.app.airpurifier.PurifierFixture.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.junit.Assert.assertFalse;
 
@@ -67,12 +71,31 @@
         return code.get();
     }
 
-    /** The owner of a new purifier, signed in, shares it with the user of this open id; returns the purifier. */
-    private static ChxDevice invite(String openId) throws Exception {
+    /** The signed-in owner takes back the invite of this code; returns once the cloud has answered. */
+    private static void revoke(String code) throws Exception {
+        // The status is recorded only to know the revoke has finished.
+        AtomicReference<Integer> revoked = new AtomicReference<>();
+        ChxRestful.getInstance().shareDeviceCancel(code, new RESTfulCallback<String>() {
+            public void onStart() { }
+            public void onResponse(int status, String body) {
+                revoked.set(status);
+            }
+            public void onError(int errorCode, String errorInfo) { }
+        });
+        waitFor(() -> revoked.get() != null);
+    }
+
+    /** Signs in the owner of a new purifier; returns the purifier, not shared yet. */
+    private static ChxDevice purifier() throws Exception {
         // PurifierFixture.launch signs in an owner with a new purifier and opens its screen, whose
         // intent carries the purifier's MAC under "DEVICE_MAC_ADDR".
         String mac = PurifierFixture.launch().getIntent().getStringExtra("DEVICE_MAC_ADDR");
-        ChxDevice device = ChxDeviceManager.getInstance().getDevice(mac);
+        return ChxDeviceManager.getInstance().getDevice(mac);
+    }
+
+    /** The owner of a new purifier, signed in, shares it with the user of this open id; returns the purifier. */
+    private static ChxDevice invite(String openId) throws Exception {
+        ChxDevice device = purifier();
         // The invite code is not needed here; the user receives the invite as a notice.
         share(device, openId);
         return device;
@@ -110,24 +133,49 @@
         return c;
     }
 
-    /** The share dialog of this device: the device id of the notice that opened it. */
-    private static Dialog dialogOf(List<Dialog> dialogs, ChxDevice device) {
+    /** The share dialogs of this device, told by the device id of the notice that opened each. */
+    private static List<Dialog> dialogsOf(List<Dialog> dialogs, ChxDevice device) {
+        List<Dialog> found = new ArrayList<>();
         for (Dialog d : dialogs) {
             // The notice that opened the screen is kept in its intent under INTENT_EVENT_VALUE;
             // its payload holds the shared device's id.
             EventNotify notice = (EventNotify) ((Activity) activityOf(d)).getIntent().getSerializableExtra(XLinkListener.EventConstant.INTENT_EVENT_VALUE);
             if (EventNotifyHelper.parseDeviceShareNotify(notice.payload).device_id == device.getDeviceId()) {
-                return d;
-            }
-        }
-        // Fails naming the MAC when no shown dialog was opened for this device.
-        throw new AssertionError("no share dialog for " + device.getMacAddress());
+                found.add(d);
+            }
+        }
+        return found;
+    }
+
+    /** The one share dialog of this device; fails naming the MAC when there is none or more than one. */
+    private static Dialog dialogOf(List<Dialog> dialogs, ChxDevice device) {
+        List<Dialog> found = dialogsOf(dialogs, device);
+        assertEquals("share dialogs for " + device.getMacAddress(), 1, found.size());
+        return found.get(0);
     }
 
     private static void click(Dialog dialog, int text) {
         // Finds the button by its visible text in the dialog's view tree, so the check follows
         // what the user reads.
         findText(dialog.getWindow().getDecorView(), dialog.getContext().getString(text)).performClick();
+    }
+
+    /** Launches the app as this user; returns the share dialogs once there are at least this many. */
+    private static List<Dialog> launchAs(String user, int count) throws Exception {
+        // Launching as the invited user delivers the notices waiting on the cloud.
+        AppStart.launch("one", user);
+        // Since shareDialogs also builds newly started screens, each poll can add dialogs.
+        waitFor(() -> shareDialogs().size() >= count);
+        return shareDialogs();
+    }
+
+    /** Accepts in the open dialog and waits until the device, not on the user's list before, is on it. */
+    private static void join(Dialog dialog, ChxDevice device) throws Exception {
+        assertTrue(dialog.isShowing());
+        assertNull(ChxDeviceManager.getInstance().getDevice(device.getMacAddress()));
+        click(dialog, R.string.share_dialog_accept);
+        // The device is added only after the cloud answers.
+        waitFor(() -> ChxDeviceManager.getInstance().getDevice(device.getMacAddress()) != null);
     }
 
     @Test
@@ -137,37 +185,64 @@
         String user = PurifierFixture.seed(dps());
         String openId = PurifierFixture.cloud().user(user).openId;
         ChxDevice denied = invite(openId);
-        AtomicReference<Integer> revoked = new AtomicReference<>();
-        // A second invite to the same device, revoked by its code; the status is recorded only to
-        // know the revoke has finished.
-        ChxRestful.getInstance().shareDeviceCancel(share(denied, openId), new RESTfulCallback<String>() {
-            public void onStart() { }
-            public void onResponse(int status, String body) {
-                revoked.set(status);
-            }
-            public void onError(int errorCode, String errorInfo) { }
-        });
-        waitFor(() -> revoked.get() != null);
+        // A second invite to the same device, revoked by its code.
+        revoke(share(denied, openId));
         ChxDevice accepted = invite(openId);
 
-        // Launching as the invited user delivers the notices waiting on the cloud.
-        AppStart.launch("one", user);
-        // Two dialogs are expected, one per device with a live invite; since shareDialogs also
-        // builds newly started screens, each poll can add dialogs.
-        waitFor(() -> shareDialogs().size() >= 2);
-        Dialog deny = dialogOf(shareDialogs(), denied), accept = dialogOf(shareDialogs(), accepted);
+        // Two dialogs are expected, one per device with a live invite.
+        List<Dialog> dialogs = launchAs(user, 2);
+        Dialog deny = dialogOf(dialogs, denied), accept = dialogOf(dialogs, accepted);
         click(deny, R.string.share_dialog_deny);
         // Denial is a cloud call, so the request is awaited before checking that the dialog
         // closed.
         waitFor(() -> PurifierFixture.cloud().requests.contains("POST /v2/share/device/deny"));
         assertFalse(deny.isShowing());
 
-        click(accept, R.string.share_dialog_accept);
-        // Accepting adds the device to the user's device list, which happens only after the cloud
-        // answers.
-        waitFor(() -> ChxDeviceManager.getInstance().getDevice(accepted.getMacAddress()) != null);
+        // The denial left the other dialog open and its device off the list, as join checks.
+        join(accept, accepted);
         assertNull(ChxDeviceManager.getInstance().getDevice(denied.getMacAddress()));
         // Still two dialogs: the revoked invite never opened one.
         assertEquals(2, shareDialogs().size());
     }
+
+    @Test
+    public void deviceWhoseOnlyInviteIsRevokedNeverShows() throws Exception {
+        String user = PurifierFixture.seed(dps());
+        String openId = PurifierFixture.cloud().user(user).openId;
+        ChxDevice revoked = purifier();
+        revoke(share(revoked, openId));
+        // Sent last: once this one is accepted, a dialog for the revoked invite had time to show.
+        ChxDevice live = invite(openId);
+
+        join(dialogOf(launchAs(user, 1), live), live);
+        assertEquals(0, dialogsOf(shareDialogs(), revoked).size());
+        assertEquals(1, shareDialogs().size());
+        assertNull(ChxDeviceManager.getInstance().getDevice(revoked.getMacAddress()));
+    }
+
+    @Test
+    public void shareReachesOnlyTheUserItIsSentTo() throws Exception {
+        String user = PurifierFixture.seed(dps()), other = PurifierFixture.seed(dps());
+        ChxDevice theirs = invite(PurifierFixture.cloud().user(other).openId);
+        ChxDevice ours = invite(PurifierFixture.cloud().user(user).openId);
+
+        join(dialogOf(launchAs(user, 1), ours), ours);
+        assertEquals(0, dialogsOf(shareDialogs(), theirs).size());
+        assertEquals(1, shareDialogs().size());
+        assertNull(ChxDeviceManager.getInstance().getDevice(theirs.getMacAddress()));
+    }
+
+    @Test
+    public void twoSharesAcceptedInTurnBothJoin() throws Exception {
+        String user = PurifierFixture.seed(dps());
+        String openId = PurifierFixture.cloud().user(user).openId;
+        ChxDevice first = invite(openId), second = invite(openId);
+
+        List<Dialog> dialogs = launchAs(user, 2);
+        // Answered in the reverse of the order sent; each accept adds its own device only.
+        join(dialogOf(dialogs, second), second);
+        join(dialogOf(dialogs, first), first);
+        assertNotNull(ChxDeviceManager.getInstance().getDevice(second.getMacAddress()));
+        assertEquals(2, shareDialogs().size());
+    }
 }
